Searching for a security on the Frankfurt exchange by its ISIN or WKN works, but the hit that actually carries that identifier is not necessarily at the top. The list comes back exactly in the order the exchange's search returns it, so the instrument the user plainly asked for can sit below loosely related entries. When the typed term has the form of an ISIN or a WKN, the hits whose ISIN or WKN equals it should come first. The order of all other hits, and plain name searches, should stay as they are.

The search method builds the query URL from the URL-encoded term, fetches the response with caching, maps it to a SearchResponse and walks getInstruments(). Every instrument whose type yields a URL path through InstrumentTypeEnum.getUrl becomes an FfmStockInfoBean, and each bean is appended to the result list in the order the response delivers it. Nothing in the method looks at what the user typed beyond encoding it for the query, so the result order is entirely the exchange's.

For a name search that is fine: there is no better order than the service's own relevance ranking. For an identifier search it is not. Someone who types an ISIN or WKN wants one specific instrument. The beans already carry the ISIN and WKN from the response via setIsin and setWkn, so the method has all it needs to recognise the exact hit. It simply does not use it. The caller in the search part hands the list on as returned, so the place to settle the order is here.

I want the term to count as an identifier only when it has the right shape. An ISIN is two letters, nine letters or digits and a check digit, twelve characters in all. A WKN is six letters or digits. I add two compiled patterns as private constants and test the trimmed, upper-cased term against them once, before the loop, using Locale.ROOT so the upper-casing does not depend on the default locale. The two shapes differ in length, so at most one of them can match. I leave the encoding of the raw name untouched, so the request that goes to the exchange, and therefore the cached response, stays exactly the same.

Inside the loop, once the bean is complete, a small private helper decides whether it is an exact match. For an ISIN-shaped term it compares against getISIN, for a WKN-shaped term against getWKN, and for anything else it answers false. Exact matches go into a second list, everything else into the existing one. The comparison uses equalsIgnoreCase on the upper-cased term with the instrument's value as the argument, so a missing ISIN or WKN in the response simply does not match and causes no exception.

After the try/catch the exact matches are put in front of the rest with addAll at index 0. I do this outside the try block on purpose. The catch covers URL, JSON and network failures, and the existing contract is that the caller gets whatever was built before the failure. If I merged inside the try, an exception in the middle of the loop would silently drop the exact matches already found. With the merge just before the return, the partial list after an error still holds them, and still with those matches first.

A different approach would be to sort the whole list with a comparator that ranks exact matches first. A stable sort would do it too, but it hides a simple two-bucket split behind comparator logic and brings nothing more. Another option would be to return only the exact hit when there is one. That would take results away from the user, for example other listings that share the same WKN, and it changes what the method returns in a way nobody asked for. Partitioning keeps every hit and only moves the exact ones.

Take the input "de0007164600". Upper-cased it is "DE0007164600": two letters, nine digits and a final digit, so it has the ISIN shape. Say the response lists A first with a different ISIN and then B whose getISIN is "DE0007164600". Today the result is [A, B]. With the new lines B is an exact match and the result is [B, A]. If several hits carry that ISIN, they all come first in their original relative order, and the rest follow in theirs.

Now a plain name like "SAP". It is three characters, matches neither pattern, and so no bean is ever an exact match. The exact list stays empty, addAll with an empty list changes nothing, and the result is the same list in the same order as today. That is the property I care about most: name searches must behave exactly as before.

There is an edge case in six-character names such as "ADIDAS", which fit the WKN shape. The term then counts as a WKN, but no instrument has the WKN "ADIDAS", so nothing matches and the order is again unchanged. Only a hit whose WKN really equals the term can move, so a misread term costs nothing. Surrounding whitespace is covered by the trim, and lower-case input by the upper-casing and the case-insensitive comparison.

The behaviour on a null name does not change. The encoding call still comes first and still throws for null, before the new trim is reached, so the failure looks the same to the caller as today. Signatures, the singleton accessor the search part calls, the bean fields, the exchange label and the error message in the catch all stay exactly as they are. The header comment describes what the class does with the hits, so I add a sentence about the new ordering there.

A test should pin down three things. First, for an ISIN-shaped and for a WKN-shaped term, the beans whose ISIN or WKN equal it come first and keep their relative order, as do the others. Second, a name term, including a six-character one, returns the original order unchanged. Third, when the loop is cut off by an exception, exact matches found before that point are still in front of the partial list. Feeding a fixed SearchResponse through a stubbed response string would exercise all three without the network, but that probably needs a seam in FfmWebAPI, which still has to be checked.

The imports need Locale and java.util.regex.Pattern, both from the standard library. Everything else the change touches, InstrumentType's getters and the existing list handling, is already used in this method the same way.

@@ -2,7 +2,8 @@
  * Searches the Frankfurt exchange by name and turns each hit whose instrument type maps to a page
  * path into an FfmStockInfoBean carrying that page's URL. The search response is fetched with
  * caching through FfmWebAPI and parsed as JSON; on errors the failure is logged and the beans
- * built so far are returned.
+ * built so far are returned. When the search term has the form of an ISIN or a WKN, hits carrying
+ * exactly that identifier are moved to the front of the result.
  */
 package de.bravenor.jameica.depot.finanzen.boerseffm;
 
@@ -19,10 +20,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FfmSearchWertpapier implements SearchWertpapier<FfmStockInfoBean>
 {
    private static FfmSearchWertpapier instance;
+
+   /** An ISIN: two letters for the country, nine letters or digits and a check digit. */
+   private static final Pattern ISIN_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{9}[0-9]"); //$NON-NLS-1$
+
+   /** A WKN: six letters or digits. */
+   private static final Pattern WKN_PATTERN = Pattern.compile("[A-Z0-9]{6}"); //$NON-NLS-1$
 
    /**
     * Creates the single instance lazily under the class lock.
@@ -48,12 +57,18 @@
    public List<FfmStockInfoBean> search(final String name)
    {
       final List<FfmStockInfoBean> list = new ArrayList<>();
+      final List<FfmStockInfoBean> exactMatches = new ArrayList<>();
       URL url = null;
       try
       {
          // The name is URL-encoded as UTF-8 before being placed between the search prefix and its
          // fixed parameters.
          final String encodedName = URLEncoder.encode(name, StandardCharsets.UTF_8.name());
+         // If the term looks like an ISIN or a WKN, hits carrying exactly that identifier are put
+         // at the top of the result. The query itself is still built from the name as typed.
+         final String identifier = name.trim().toUpperCase(Locale.ROOT);
+         final boolean isIsin = ISIN_PATTERN.matcher(identifier).matches();
+         final boolean isWkn = WKN_PATTERN.matcher(identifier).matches();
          StringBuilder urlSB = new StringBuilder(130);
          urlSB.append(FfmWebAPI.SEARCH_URL).append(encodedName).append(FfmWebAPI.SEARCH_URL_PARAMS);
          URL searchUrl = new URL(urlSB.toString());
@@ -88,7 +103,14 @@
                   // FfmWertpapierHistory compares against.
                   bean.setInstrumentId(Integer.toString(instrument.getInstrumentID()));
                   bean.setUrl(url);
-                  list.add(bean);
+                  if (isExactMatch(identifier, isIsin, isWkn, instrument))
+                  {
+                     exactMatches.add(bean);
+                  }
+                  else
+                  {
+                     list.add(bean);
+                  }
                }
             }
          }
@@ -99,6 +121,27 @@
          // the partial or empty list.
          Logger.error(I18N.tr("FfmWertpapierHistory.createSearchURLFailed"), e);
       }
+      // Exact identifier matches lead the result in the order the exchange returned them; this
+      // also holds for the partial list after an error.
+      list.addAll(0, exactMatches);
       return list;
-   } 
+   }
+
+   /**
+    * Tells whether the instrument carries exactly the identifier the user typed: its ISIN when the
+    * term has the form of an ISIN, its WKN when it has the form of a WKN. Plain names never match.
+    */
+   private static boolean isExactMatch(final String identifier, final boolean isIsin, final boolean isWkn,
+      final InstrumentType instrument)
+   {
+      if (isIsin)
+      {
+         return identifier.equalsIgnoreCase(instrument.getISIN());
+      }
+      if (isWkn)
+      {
+         return identifier.equalsIgnoreCase(instrument.getWKN());
+      }
+      return false;
+   }
 }
